When the remote call to change a profile's default devices fails with a RemoteException, the error log shows only the exception. It gives no profile id and no device values, while other failures do. Both failure paths should say which request failed, so binder errors can be traced.

Today `setProfileDefaultDeviceInfo` has two catch handlers around the single call to `mainController.setProfileDefaultDeviceInfo`, and they log differently. The generic `Exception` handler builds `lArgLog` from `profileId`, `info.primaryValue` and `info.useDefaultVideoDevice` and appends it to the error line. The `RemoteException` handler logs only `"" + e`. The binder failure is the likeliest one for a call into the main controller, yet it leaves the least context. Take profile 3 with a `primaryValue` that prints as 5 and a `useDefaultVideoDevice` that prints as true. A dead service then produces just "android.os.RemoteException", and nothing ties it to profile 3.

I render the request string once, right after the parameter debug logs, and both handlers append it. The other obvious option is to copy the string-building line into the `RemoteException` handler. That would duplicate a long concatenation, and the two copies could drift apart. Building it before the call also means the error line shows the values as they were sent. That probably matters if the parcelable is passed in a way that lets the remote side write back into it. Computing the string early adds no new failure mode, because `info` is already dereferenced by the debug log line just above, outside the try. A null `info` still throws to the caller as before, and that is not what this task is about.

In the example, the `RemoteException` line becomes "android.os.RemoteException mProfileId = 3 mInfo.audioDevice = 5 mInfo.videoDevice = true". The generic handler's text does not change: the same `"" + e + " " + lArgLog` format with the same labels. I keep the `mInfo.videoDevice` label even though it prints `useDefaultVideoDevice`. Existing log searches rely on that label, and the comment beside the debug logs already warns about it. Return values do not change: both handlers still return false, and the invalid-API-level path is untouched. The old comment claiming the generic handler "logs the device fields again" no longer fits, so I replace it with one that describes the shared string.

A test should mock `IMainController` to throw `RemoteException` and check three things: the error log contains the profile id and both device fields, the method returns false, and the generic-exception log text is unchanged.

@@ -59,6 +59,10 @@
         // search logs by the label.
         OpenApiLog.getInstance().logDebug("mInfo.videoDevice[" + info.useDefaultVideoDevice + "]");
 
+        // The request is rendered once, before the remote call, so every failure line below
+        // carries the profile id and device fields exactly as they were sent.
+        final String lArgLog = "mProfileId = " + profileId + " mInfo.audioDevice = " + info.primaryValue + " mInfo.videoDevice = " + info.useDefaultVideoDevice;
+
         // APIレベルチェック
         if (!APILevel.isLevelInRange("2", sessionInfo.token)) {
             // 無効なAPIレベルのログを出力する。
@@ -72,15 +76,14 @@
             // useDefaultVideoDevice.
             return mainController.setProfileDefaultDeviceInfo(profileId, info);
         } catch (RemoteException e) {
+            // The request arguments are appended so a failed binder call can be traced to the
+            // profile and devices it tried to set.
             // 例外が発生したログを出力する。
-            OpenApiLog.getInstance().logError("" + e);
+            OpenApiLog.getInstance().logError("" + e + " " + lArgLog);
             // 要求処理の結果として、失敗を返す。
             return false;
         } catch (Exception e) {
-            // The generic handler logs the device fields again, so the failure line carries the
-            // whole request.
-            String lArgLog = "mProfileId = " + profileId + " mInfo.audioDevice = " + info.primaryValue + " mInfo.videoDevice = " + info.useDefaultVideoDevice;
-
+            // Same request string as the RemoteException handler, so both failure lines match.
             // 例外が発生したログを出力する。
             OpenApiLog.getInstance().logError("" + e + " " + lArgLog);
             // 要求処理の結果として、失敗を返す。
